When setting a password or registering fails, the device log shows nothing from the set-password presenter. Nobody reading a log can tell which response code arrived, whether the user saw the server's own text or one of the app's fallback messages, or which flow was active. Submission leaves no trace either.

Please make both failure paths and the submit step diagnosable from the device log. The server's message text must stay out of the log, since it may repeat user input. Toasts, error tracking and the order of view calls must stay as they are.

The presenter decides what a user sees after a failure, but it keeps no local record of that decision. In handleRegisterError, the when expression chooses between response.message and several string resources, and only the resulting text survives. The text goes to view.showToast, and the response code goes to LoginErrorTrackerHelper. Neither leaves a line from this class in the device log, so someone reproducing a failed registration has to work backwards from a toast that may be localized.

The most useful missing fact is which branch was taken. If the server sends code 5 with its own text, the user reads that text. If it sends code 5 with an empty message, the user reads sp_reg_phone_exist. The report to the tracker is the same in both cases, because it carries only the delegate's key, Endpoint.CMD_REGISTER and the code. I therefore want the log line to hold the code and the name of the text that was shown.

For registration, I make the when expression return a pair of the message and a name for it. The alternative is to work the name out afterwards in a second when over response.code. That would repeat the list of codes 11, 1, -100 and 5, and the two lists could drift apart. With the pair, each name sits beside the resource it describes. In handleSetPasswordError an errorCode already exists next to the message, so I reuse it. It says nothing useful when the server supplied the text, so I test response.message again and use a fixed name for that case. The errorCode variable itself stays untouched, because it belongs to tracking.

Two examples show the effect on registration. With code 42 and an empty message, the user gets the sp_system_error toast today and the log stays silent. With the new lines the toast is the same, and a warning reads "register failed: code=42, shown=sp_system_error", followed by the delegate's class name. With code 5 and a non-empty message, the toast is still the server's text, and the warning says code=5 and shown=server_message. The text itself is deliberately left out, because the server writes it and it may echo a phone number or user name.

The delegate needs care, because it is a lateinit property and reading it too early throws. The log line in handleSetPasswordError must not introduce such a failure, so the name lookup checks isInitialized first and falls back to "unset". In submit the log call comes before delegate.inject(this). A missing delegate therefore still throws exactly as it does now, but a line saying "submit: delegate=unset" precedes the exception and explains it.

Placement matters for the failure paths too. In handleSetPasswordError I log before view.trackingSession is touched, so the line is written even if that access fails. In handleRegisterError, view.hideProgress() already runs first and I leave it there. The log call follows the choice of message and comes before both the toast and the tracker call, which reads the delegate. Failures use the warning level and submission uses info, so the two are easy to filter under one tag.

Nothing changes for callers. SetPasswordEventBinder passes its data to both error handlers, and the set-password view calls presenter.submit(), all with the same signatures. The new helpers and constants are private. The only new dependency is android.util.Log, which comes with the platform, as TextUtils does. One consequence is that submit now calls an Android class directly, so a plain JVM test that runs it needs a stubbed Log or default return values. Whether such tests exist still has to be checked.

A test should pin down that code 11 with an empty message logs sp_duplicate_user_name, and that an unrecognized code logs sp_system_error. Another should send a distinctive server message and assert that the toast contains it while the log line does not. A third should call submit without a delegate, and expect the "unset" line followed by the same exception as today. It is also worth asserting that handleSetPasswordError logs without a delegate and does not throw because of it.

@@ -8,6 +8,7 @@
 package com.dalveren.app.ui.auth2.password.set
 
 import android.text.TextUtils
+import android.util.Log
 import com.ixtefen.andriod.appkit.eventbus.EventHandler
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.dalveren.app.domain.interactor.UnbindPhoneByVcodeInteractor
@@ -66,6 +67,10 @@
             }
         }
 
+        // errorCode says nothing useful when the server supplied the text, so name that case here.
+        val shown = if (TextUtils.isEmpty(response.message)) errorCode else SERVER_MESSAGE
+        logFailure("set password", response, shown)
+
         view.trackingSession.trackErrorToast(
             arrayOf(
                 SetPasswordTrackingType.FORGOT_PASSWORD_BY_PHONE,
@@ -85,22 +90,23 @@
         // to the API error tracker keyed by the delegate. Code 5 maps to a different message here
         // than in that method.
         view.hideProgress()
-        val message = when {
-            !TextUtils.isEmpty(response.message) -> response.message
+        val (message, shown) = when {
+            !TextUtils.isEmpty(response.message) -> response.message to SERVER_MESSAGE
             else -> when (response.code) {
                 11 -> ResourceHelper.getString(
                     R.string.sp_duplicate_user_name
-                )
+                ) to "sp_duplicate_user_name"
                 1 -> ResourceHelper.getString(
                     R.string.sp_error_user_name_format
-                )
-                -100 -> ResourceHelper.getString(R.string.sp_network_error)
+                ) to "sp_error_user_name_format"
+                -100 -> ResourceHelper.getString(R.string.sp_network_error) to "sp_network_error"
                 5 -> ResourceHelper.getString(
                     R.string.sp_reg_phone_exist
-                )
-                else -> ResourceHelper.getString(R.string.sp_system_error)
+                ) to "sp_reg_phone_exist"
+                else -> ResourceHelper.getString(R.string.sp_system_error) to "sp_system_error"
             }
         }
+        logFailure("register", response, shown)
         view.showToast(message)
         LoginErrorTrackerHelper.tracker
                 .reportApiError(LoginErrorTrackerHelper.forPasswordDelegate(delegate), Endpoint.CMD_REGISTER, response.code)
@@ -113,6 +119,30 @@
 
     fun submit() {
         // The submission logic lives in the delegate, which receives this presenter to work with.
+        Log.i(TAG, "submit: delegate=${delegateName()}")
         delegate.inject(this)
     }
+
+    /**
+     * Safe to call before the delegate is assigned, so that logging never fails ahead of the code
+     * it describes.
+     */
+    private fun delegateName(): String =
+        if (::delegate.isInitialized) delegate.javaClass.name else "unset"
+
+    /**
+     * Records a failed response and the name of the text shown for it. The server's own text is
+     * left out, because it may repeat what the user typed.
+     */
+    private fun logFailure(operation: String, response: ResponseCommonData, shown: String) {
+        Log.w(
+            TAG,
+            "$operation failed: code=${response.code}, shown=$shown, delegate=${delegateName()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SetPasswordPresenter"
+        const val SERVER_MESSAGE = "server_message"
+    }
 }
